Two tests turn on static app flags: the update-state flag in the side-menu test and the writing flag in the project-switch test. If a check or row lookup fails before the reset line runs, the flag stays on and can break later tests. The flags should always be restored.

sideMenuShowsUserProjectsAndBadges calls SessionContext.setUpdateState(true) before opening the menu and calls setUpdateState(false) only as its last statement. In between come several assertions and two calls to row, which throws AssertionError("no row " + text) when a name is missing. If any of these fails, the reset never runs. For example, if the server list no longer contains "滨江住宅二期", the test fails with "no row 滨江住宅二期" and the update state stays true. The side-menu state is static session state, and Robolectric probably does not clear it between tests, so the leftover flag can show the settings badge in later tests and hide the real cause of a failure. switchingProjectReloadsPagesAndTellsServer has the same weakness. It sets TukuService.isWriting = true and resets it on the next line, but clickRow can throw from row before that line runs. A stuck writing flag would make every later project switch fail with the cache toast.

The direct fix is to put the code between setting and resetting each flag in a try block and do the reset in finally. I considered resetting the flags in tearDown. That would spread per-test knowledge into shared cleanup and would reset flags that most tests never touch. Try/finally keeps each reset next to the place where its flag is set. I also considered setting the flags later, right before the check that needs them. That does not work for the update state, because it must be set before openMenu builds the menu.

The checks themselves stay the same and run in the same order. Only cleanup moves into finally, so a passing run behaves exactly as it does now. In the switch test, the toast and current-project assertions stay after the finally block. They only read the result of the refused switch, and the flag is already cleared at that point, as it is today. AppConfig.setDataVersion(102, 0) also changes stored state. I leave it alone because the test has no earlier value to restore, and signIn sets version 101 itself on every run.

Two comments now describe the reset as happening "at the end of the test" and "at once". They need rewording to say the reset runs in a finally block, even when a check fails.

@@ -166,19 +166,22 @@
         // current project 101 shows its marker and no badge.
         AppConfig.setDataVersion(102, 0);
         // The update-state flag must show the settings badge checked below, and it is turned off
-        // at the end of the test.
+        // in finally so that a failing check cannot leave it on for later tests.
         SessionContext.setUpdateState(true);
-        ListView list = openMenu();
-        assertTrue(host.texts().contains("张三"));
-        assertTrue(((ImageView) main.findViewById(R.id.UserImgView)).getDrawable() instanceof BitmapDrawable);
-        View current = row(list, "城南商业综合体");
-        assertTrue(shown(current, R.id.prj_item_img));
-        assertFalse(shown(current, R.id.prj_item_update_img));
-        View other = row(list, "滨江住宅二期");
-        assertFalse(shown(other, R.id.prj_item_img));
-        assertTrue(shown(other, R.id.prj_item_update_img));
-        assertTrue(main.findViewById(R.id.fragment_portal_menu_setting_state).getVisibility() == View.VISIBLE);
-        SessionContext.setUpdateState(false);
+        try {
+            ListView list = openMenu();
+            assertTrue(host.texts().contains("张三"));
+            assertTrue(((ImageView) main.findViewById(R.id.UserImgView)).getDrawable() instanceof BitmapDrawable);
+            View current = row(list, "城南商业综合体");
+            assertTrue(shown(current, R.id.prj_item_img));
+            assertFalse(shown(current, R.id.prj_item_update_img));
+            View other = row(list, "滨江住宅二期");
+            assertFalse(shown(other, R.id.prj_item_img));
+            assertTrue(shown(other, R.id.prj_item_update_img));
+            assertTrue(main.findViewById(R.id.fragment_portal_menu_setting_state).getVisibility() == View.VISIBLE);
+        } finally {
+            SessionContext.setUpdateState(false);
+        }
     }
 
     @Test
@@ -201,10 +204,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_frame).getVisibility());
 
         // While the static writing flag is set, a switch is refused with a toast and the current
-        // project stays 102; the flag is reset at once because it is static state.
+        // project stays 102; the flag is reset in finally, even if the click fails, because it is
+        // static state.
         TukuService.isWriting = true;
-        clickRow(list, "城南商业综合体");
-        TukuService.isWriting = false;
+        try {
+            clickRow(list, "城南商业综合体");
+        } finally {
+            TukuService.isWriting = false;
+        }
         assertEquals("正在处理缓存数据，请稍后再切换项目", ShadowToast.getTextOfLatestToast());
         assertEquals(102, SessionContext.getCurrentPrjId());
     }
